When a handler already exists and a save request carries only one of the two compared values, a difference in that value goes unnoticed: the mismatch dialog is never queued and nothing tells the user that the request disagrees with what is stored. Each compared value that the request does carry should be checked on its own, and any difference should queue the mismatch dialog, even if the request also qualifies for the other dialog. That dialog should still receive both values, with the handler's current one standing in for whichever the request leaves out. Requests carrying both values should behave as they do now.

When there is a current handler, the task decides whether the request disagrees with it by looking at two strings. The whole comparison sits behind a condition that both Optionals are present. If either one is absent, mismatch keeps its initial false, whatever the other one says. The comment above the condition states this outright: a request missing either value never triggers the first dialog.

That is too strict for a partial request. A caller who changes only one of the two values and leaves the other out is still asking for something that differs from the stored state, and the code treats it as if nothing differed. No exception marks the case either, so the difference is simply lost. Requiring both values makes sense when there is no handler yet, because then there is nothing to fall back on, and the header comment says that path throws a ProcessingException. Once a handler exists, it can supply the missing half.

Take a handler holding "north" and "blue", and a request with "south" as the first value and no second value. Under the present lines the second isPresent call returns false, the block is skipped and mismatch is false, so the dialog under if (mismatch) is not built. Under the new lines requestedFirst is present and does not match "north", so firstDiffers is true; requestedSecond is absent, so secondDiffers is false; mismatch is true and the dialog is built with "south" and "blue".

Loosening the condition from "both present" to "either present" is not enough by itself. The comparison would then call get on the absent Optional, and so would the dialog construction, which today uses get for both strings. Guava's Optional throws on get when it is absent, so a silent miss would turn into a failure. The comparison and the dialog therefore have to change together: each comparison is guarded by the presence of its own value, and the dialog takes the handler's string where the request has none.

For the comparison I read the Optional once per value and use that same object for both the presence check and the get. The present code checks presence through one selector and fetches through another, which is safe only if the two selectors lead to the same value. They probably do, but with independent checks I would rather not lean on that pairing. The selectors I keep are the ones that already supply the compared strings, and each stays matched with the handler string it is compared with today.

For the fallback I considered Optional.or, which reads well but rejects a null default when the Optional is absent. The handler probably always has both strings, since creating one seems to need both, but I would not want a null there to become a new exception. A small private helper, requestedOrCurrent, returns the requested string if present and the current one otherwise, and passes a null through untouched. Passing null for the missing value, as the third one does through orNull, is the other option the code suggests, but the dialog would then lose a value that the handler can supply.

The third value keeps its orNull treatment. It takes no part in the mismatch comparison, so when it is absent there is no reason to claim the handler's state for it. The comment beside it contrasts it with two values that use get, which stops being true, so I reword it to say that the handler does not stand in here. The header comment and the note about the present handler also need to describe the fallback.

There is one consequence for precedence. The existing comment says that differing stored values come first, and the header mentions a separate condition that queues another dialog. A partial request that differs and also meets that separate condition probably gets the other dialog today; it will now get the mismatch dialog instead. That follows the stated precedence, and the third value still travels with the mismatch dialog through orNull.

Other requests keep their outcome. With both values present, mismatch is true if either fails StringMatcher, exactly as the negated conjunction gives now. With both absent it is false. With only the first present and equal to "north", it is also false, because the absent second value is never compared. One small difference is that both handler strings are now read up front, even when no comparison follows. Those look like plain reads, but it is worth checking that they have no side effects.

A test should pin down a handler with two known strings against requests carrying only the first value and only the second, each once differing and once matching, and assert both whether the mismatch dialog is queued and which two strings it receives. It should also cover both values present with one differing, to hold the current behaviour, and neither present, to show that an empty request does not count as a mismatch. A partial, differing request that also carries the third value settles the precedence question.

@@ -1,9 +1,10 @@
 /*
  * Runs one settings save step for a ConcurrentSyncJob and a request object. With no current
  * handler, two request values must be present or a ProcessingException is thrown; otherwise
- * request strings go to the view. With a handler, a mismatch against the handler's values queues
- * one dialog, and a separate condition queues another. Both paths end with
- * ResultValidator.validate, and any Throwable is rethrown as is, without wrapping.
+ * request strings go to the view. With a handler, each of two request values is compared on its own
+ * if present, and any mismatch against the handler's values queues one dialog, where the handler's
+ * value stands in for a missing one. A separate condition queues another dialog. Both paths end
+ * with ResultValidator.validate, and any Throwable is rethrown as is, without wrapping.
  */
 package app.core;
 
@@ -31,7 +32,8 @@
                     BaseDispatcher23 request = this.params;
                     ResultValidator validator = job.factory;
                     // The navigator's result picks the branch: absent means there is no handler
-                    // yet, and present supplies the AbstractHandler compared below.
+                    // yet, and present supplies the AbstractHandler whose values are compared
+                    // below and stand in for either compared value the request leaves out.
                     Optional current = (Optional) validator.navigator.dispatch(158425);
 
                     if (!current.isPresent()) {
@@ -68,26 +70,33 @@
                     } else {
                         AbstractHandler handler = (AbstractHandler) current.get();
 
-                        // Stored values that differ from the requested ones take precedence.
-                        boolean mismatch = false;
-                        // mismatch stays false unless both compared request values are present, so
-                        // a request missing either one never triggers the first dialog.
-                        if (((Optional) request.dispatch(479089)).isPresent() && ((Optional) request.dispatch(736379)).isPresent()) {
-                            String first = (String) ((Optional) request.dispatch(452473)).get();
-                            String second = (String) ((Optional) request.dispatch(771867)).get();
-                            // mismatch becomes true as soon as either string fails StringMatcher
-                            // against the handler's value; both do not have to fail.
-                            mismatch = !(((Boolean) StringMatcher.matches(763032, first, (String) handler.dispatch(842841))).booleanValue()
-                                    && ((Boolean) StringMatcher.matches(763032, second, (String) handler.dispatch(541195))).booleanValue());
-                        }
+                        String currentFirst = (String) handler.dispatch(842841);
+                        String currentSecond = (String) handler.dispatch(541195);
+                        Optional requestedFirst = (Optional) request.dispatch(452473);
+                        Optional requestedSecond = (Optional) request.dispatch(771867);
+
+                        // Each value is compared only if the request carries it, so a request
+                        // missing one of them can still differ in the other.
+                        boolean firstDiffers = requestedFirst.isPresent()
+                                && !((Boolean) StringMatcher.matches(763032, (String) requestedFirst.get(), currentFirst)).booleanValue();
+                        boolean secondDiffers = requestedSecond.isPresent()
+                                && !((Boolean) StringMatcher.matches(763032, (String) requestedSecond.get(), currentSecond)).booleanValue();
+
+                        // Stored values that differ from the requested ones take precedence. One
+                        // differing value is enough; both do not have to differ.
+                        boolean mismatch = firstDiffers || secondDiffers;
 
                         if (mismatch) {
-                            Handler13 builder = (Handler13) ((Handler13) ObjectFactory5.create(558941)).dispatch(88721, (String) ((Optional) request.dispatch(390369)).get());
+                            // The dialog gets both values even if the request carries only one.
+                            String first = requestedOrCurrent((Optional) request.dispatch(390369), currentFirst);
+                            String second = requestedOrCurrent((Optional) request.dispatch(683147), currentSecond);
 
-                            builder = (Handler13) builder.dispatch(629915, (String) ((Optional) request.dispatch(683147)).get());
+                            Handler13 builder = (Handler13) ((Handler13) ObjectFactory5.create(558941)).dispatch(88721, first);
 
-                            // orNull lets this third value be absent, unlike the two values before
-                            // it, which use get.
+                            builder = (Handler13) builder.dispatch(629915, second);
+
+                            // orNull passes null when this third value is absent. Unlike for the
+                            // two values before it, the handler does not stand in here.
                             builder = (Handler13) builder.dispatch(266164, (String) ((Optional) request.dispatch(532324)).orNull());
 
                             ObjectFactory5 dialog = (ObjectFactory5) builder.dispatch(576682);
@@ -126,6 +135,17 @@
     }
 
     /**
+     * Returns the requested value if there is one, otherwise the handler's current value.
+     * Optional.or is not used because it rejects a null default.
+     */
+    private static String requestedOrCurrent(Optional requested, String current) {
+        if (requested.isPresent()) {
+            return (String) requested.get();
+        }
+        return current;
+    }
+
+    /**
      * The cast to T is erased at run time, so any Throwable, checked or not, leaves without being
      * declared or wrapped.
      */
